Cancelling a running download does not stop it. In both modes the transfer runs to the end, archive extraction carries on through every entry, and the finished video is still announced to the media scanner, while the progress display freezes at its last value. This wastes the user's data and storage on something they have given up.

Cancelling should end the work promptly, start no further transfer and leave no partly written file behind or listed as extracted. Entries already fully extracted may stay. The video button should return to zero progress, and the archive progress text should read "Cancelled".

The need comes from how AsyncTask treats cancellation. Calling cancel only sets a flag and, if asked, interrupts the thread; the background method has to look at the flag itself. The copy loops here never do. Each one reads until the stream returns -1, so a cancelled task behaves like a live one until its last byte, and only its visible reporting goes quiet.

Take a video of 2048000 bytes, cancelled once 512000 bytes are in and the button shows 25. Under the present lines the loop fetches the other 1536000 bytes, flushes, broadcasts the media scan intent and sets the result to 1. The platform then skips onPostExecute because the task is cancelled, so the user has paid for a full download and hears nothing of it. Under the new lines the next chunk to arrive is dropped, the loop ends, the file is deleted, no scan goes out, the result stays null and the button goes back to 0.

The three download loops and the extraction loop do the same job with small differences: the buffer size, and whether a percentage is published. I could drop an isCancelled check into each of them, but then each place needs its own way to tell "finished" from "stopped", and four copies of that rule can drift apart. One helper, copyUnlessCancelled, holds the loop and returns true only when the end of the stream is reached. The caller keeps ownership of the streams and decides what a stop means for its file.

The helper takes the buffer from the caller, so the archive download keeps its 256-byte chunks and the others keep 1024. That matters a little, because a percentage is published per chunk. It also takes the content length, and publishes only when that is positive, just as the video and archive loops do today. The thumbnail and the archive entries pass 0 and so publish nothing, which is also how they behave now.

The position of the check inside the loop is deliberate. It sits after a successful read, so a cancel that lands once all the data is in, just before the read that returns -1, still counts as a complete copy. The file is whole in that case and there is no reason to throw it away. The cost is that a read blocked on a silent network has to return or fail before the flag is seen. Closing the stream from another thread would be quicker, but it means sharing the connection across threads, which is more machinery than this needs.

For the video mode there are two transfers in a row. If the cancel arrives during the thumbnail, the partial image is deleted and the method returns null before it looks at the video file at all. Without that second check the task would open a fresh connection for the video only to drop its first chunk. If the copy throws instead of stopping, the existing catch blocks already delete the file, so nothing extra is needed there.

Deleting the partial file is not just tidiness. The video and the thumbnail are fetched only when their files do not exist, so a truncated file left under the final name would be taken for a good one on the next attempt. Stopping the loop without the delete would therefore be worse than the present behaviour, which at least ends with a whole file.

The same trap exists in unzip, where an entry is written only if its file does not already exist. An entry cut off halfway has to go, and so does its path, because the path is added to the list in target before the copy begins. I remove both in the finally block, after the streams are closed, and only when the copy did not complete and the task is cancelled. An ordinary read failure keeps its present outcome, since changing that is a separate question.

Suppose an archive holds a.jpg, b.mp4 and c.txt, and the cancel comes while b.mp4 is being written. Today all three files are extracted and all three paths end up in the list. With the change a.jpg stays on disk and in the list, b.mp4 is deleted and its path taken back, and c.txt is never opened. I considered removing a.jpg as well, but the list also records files that were there before the run, so deleting everything on it could destroy something this task did not create. Whole entries are harmless, and a later run simply skips them.

Between entries, unzip checks the flag before taking the next one and returns. The surrounding finally block closes the archive and deletes the downloaded zip on any exit, so that path needs no cleanup of its own. It also covers a cancel that comes after the archive has fully arrived but before extraction starts: unzip is entered, stops at the first entry and the zip is gone.

In the archive download itself, the partial file is deleted in the finally block on the same condition, not completed and cancelled. That way it also disappears when the cancelled read ends in an exception. Extraction now requires a completed copy as well as the length match. A download that is not cancelled reaches extraction under the same length comparison as before.

The display needs its own step, because onProgressUpdate returns early for a cancelled task and leaves the last value standing. onCancelled runs on the main thread after the background method has returned, or when the task was cancelled before it ran, so it is the right place. For the archive mode it writes "Cancelled" into the message view, hard-coded like the "Decompressing" text in this class. No handler message is sent, so a host waiting for one hears nothing more after a cancel than it does today.

For the video mode it sets the button's progress to 0 and leaves its state alone. The only state number these lines use is 1, set before the download starts, and I do not want to guess which number means idle. The preview activity creates the task with type 1 and hands it its own button, so it is probably the right owner for that decision; whether it resets the state when it cancels still has to be checked.

Tests should pin down the boundary between stopped and finished. An input that cancels the task on its second read should leave no video file, send no scan broadcast and give no result of 1, while one that cancels only when it returns -1 should keep the complete file. For unzip, a cancel in the middle of the second entry should leave exactly the first file and one path in the list, with the zip removed. An uncancelled run of each mode should still publish 25 at 512000 of 2048000 bytes and finish as it does now.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -111,7 +112,6 @@
         ZipFile zip = new ZipFile(zipFile);
         Enumeration entries = zip.entries();
         byte[] buffer = new byte[1024];
-        int read;
 
         // The finally block closes the archive and deletes the downloaded zip on every exit,
         // including early returns and exceptions.
@@ -122,6 +122,9 @@
                 deleteRecursively(zipFile);
                 return;
             }
+
+            // A cancelled task extracts no further entries; those already complete stay.
+            if (this.isCancelled()) return;
 
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String name = entry.getName();
@@ -194,36 +197,35 @@
                     return;
                 }
 
-                // Copies the entry in chunks of 1024 bytes; at end of stream (-1) it logs the path
-                // and closes both streams, and the finally block closes them again, so a failed
-                // read still releases them.
+                // Copies the entry in chunks of 1024 bytes and logs the path once it is complete;
+                // the finally block closes both streams, so a failed read still releases them.
                 FileOutputStream fileOutput = new FileOutputStream(outFile);
                 BufferedOutputStream output = new BufferedOutputStream(fileOutput);
                 InputStream entryInput = null;
+                boolean copied = false;
                 try {
                 entryInput = zip.getInputStream(entry);
                 BufferedInputStream input = new BufferedInputStream(entryInput);
-
-                while (true) {
-                    read = input.read(buffer, 0, 1024);
-                    if (read == -1) {
-                        StringBuilder logMessage = new StringBuilder();
-                        logMessage.append("************* \u89e3\u538b\u4e2d\u3002\u3002\u3002\u3002");
-                        logMessage.append(entryFile.getAbsolutePath());
-                        logMessage.append("  ");
-                        logMessage.append(entryFile.getName());
-                        Log.e("tag", logMessage.toString());
-                        input.close();
-                        output.close();
-                        break;
-                    }
-
-                    output.write(buffer, 0, read);
+                copied = this.copyUnlessCancelled(input, output, buffer, 0);
+                if (copied) {
+                    StringBuilder logMessage = new StringBuilder();
+                    logMessage.append("************* \u89e3\u538b\u4e2d\u3002\u3002\u3002\u3002");
+                    logMessage.append(entryFile.getAbsolutePath());
+                    logMessage.append("  ");
+                    logMessage.append(entryFile.getName());
+                    Log.e("tag", logMessage.toString());
                 }
                 } finally {
                     if (entryInput != null) entryInput.close();
                     output.close();
-                }
+                    // A later run skips files that exist, so an entry cut off by cancelling must
+                    // not stay on disk, nor its path in the list.
+                    if (!copied && this.isCancelled()) {
+                        outFile.delete();
+                        ((ArrayList) this.target).remove(entryFile.getAbsolutePath());
+                    }
+                }
+                if (!copied) return;
             }
         } while (true);
         } finally {
@@ -277,24 +279,22 @@
                                 BufferedInputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(thumbnail), 8192);
                                 thumbnailFile.createNewFile();
                                 FileOutputStream output = new FileOutputStream(thumbnailFile);
+                                boolean copied;
                                 try {
-                                    byte[] buffer = new byte[1024];
-
-                                    int read;
-                                    while ((read = input.read(buffer)) != -1) {
-                                        output.write(buffer, 0, read);
-                                    }
-
-                                    output.flush();
+                                    copied = this.copyUnlessCancelled(input, output, new byte[1024], 0);
                                 } finally {
                                     output.close();
                                     input.close();
                                 }
+                                if (!copied) thumbnailFile.delete();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 thumbnailFile.delete();
                             }
                         }
+
+                        // Cancelled during the thumbnail: the video is not requested at all.
+                        if (this.isCancelled()) return null;
 
                         File videoFile = new File(root + videoPath);
                         // An existing video returns 0 without downloading; success returns 1, and
@@ -310,37 +310,26 @@
                                 BufferedInputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(video), 8192);
                                 videoFile.createNewFile();
                                 FileOutputStream output = new FileOutputStream(videoFile);
+                                boolean copied;
                                 try {
-                                    byte[] buffer = new byte[1024];
-                                    long downloaded = 0L;
-
-                                    int read;
-                                    while ((read = input.read(buffer)) != -1) {
-                                        downloaded += (long) read;
-                                        Integer[] progress = new Integer[1];
-                                        if (contentLength > 0) {
-                                            // Percent done, computed in long arithmetic: 512000 of
-                                            // 2048000 bytes gives 25. Each published array holds
-                                            // one value, which onProgressUpdate applies to the
-                                            // button.
-                                            progress[0] = (int) (100L * downloaded / (long) contentLength);
-                                            this.publishProgress(progress);
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-
-                                    output.flush();
+                                    copied = this.copyUnlessCancelled(input, output, new byte[1024], contentLength);
                                 } finally {
                                     output.close();
                                     input.close();
                                 }
-                                // Asks the media scanner to index the finished video, with the
-                                // broadcast limited to this app's package.
-                                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                scanIntent.setData(Uri.fromFile(videoFile));
-                                scanIntent.setPackage(context.getPackageName());
-                                context.sendBroadcast(scanIntent);
-                                result = 1;
+                                if (copied) {
+                                    // Asks the media scanner to index the finished video, with the
+                                    // broadcast limited to this app's package.
+                                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                    scanIntent.setData(Uri.fromFile(videoFile));
+                                    scanIntent.setPackage(context.getPackageName());
+                                    context.sendBroadcast(scanIntent);
+                                    result = 1;
+                                } else {
+                                    // Cancelled: a partial file would pass for a finished video
+                                    // next time, so it is deleted and result stays null.
+                                    videoFile.delete();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 videoFile.delete();
@@ -391,31 +380,20 @@
                     file.setWritable(true);
                     file.setExecutable(true);
                     FileOutputStream output = new FileOutputStream(file);
+                    boolean copied = false;
                     try {
-                        byte[] buffer = new byte[256];
-                        long downloaded = 0L;
-
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            downloaded += (long) read;
-                            Integer[] progress = new Integer[1];
-                            if (contentLength > 0) {
-                                progress[0] = (int) (100L * downloaded / (long) contentLength);
-                                this.publishProgress(progress);
-                            }
-                            output.write(buffer, 0, read);
-                        }
-
-                        output.flush();
+                        copied = this.copyUnlessCancelled(input, output, new byte[256], contentLength);
                     } finally {
                         input.close();
                         output.close();
                         connection.disconnect();
+                        // Cancelling leaves no partial archive behind.
+                        if (!copied && this.isCancelled()) file.delete();
                     }
                     // Unzips only when the bytes written match the reported length, so a short
                     // download or an unknown length of -1 leaves the file unextracted and the list
                     // unchanged.
-                    if ((long) contentLength == file.length()) {
+                    if (copied && (long) contentLength == file.length()) {
                         StringBuilder logMessage = new StringBuilder();
                         logMessage.append("*************\u4e0b\u8f7d\u5b8c\u6210\uff1a\u51c6\u5907\u89e3\u538b  ");
                         logMessage.append(file.getAbsolutePath());
@@ -485,6 +463,51 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Runs on the main thread in place of onPostExecute, once the background work has stopped.
+        // onProgressUpdate ignores a cancelled task, so the last progress is cleared here.
+        switch (this.taskType) {
+            case 0:
+                ProgressHolder holder = (ProgressHolder) this.view;
+                if (holder != null) {
+                    TextView messageView = (TextView) holder.messageView;
+                    if (messageView != null) messageView.setText("Cancelled");
+                }
+                break;
+            default:
+                DownloadProgressButton button = (DownloadProgressButton) this.view;
+                if (button != null) button.setProgress(0.0F);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Copies input to output until the stream ends or the task is cancelled, and returns true only
+     * when the end was reached. A positive contentLength publishes the percentage done after each
+     * read; any other value publishes nothing. The caller closes both streams and removes a
+     * partial file.
+     */
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output, byte[] buffer, int contentLength) throws IOException {
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (this.isCancelled()) return false;
+            copied += (long) read;
+            if (contentLength > 0) {
+                // Percent done, computed in long arithmetic: 512000 of 2048000 bytes gives 25.
+                // Each published array holds one value, as onProgressUpdate expects.
+                Integer[] progress = new Integer[1];
+                progress[0] = (int) (100L * copied / (long) contentLength);
+                this.publishProgress(progress);
+            }
+            output.write(buffer, 0, read);
+        }
+
+        output.flush();
+        return true;
+    }
+
+    @Override
     public void onPreExecute() {
         switch (this.taskType) {
             case 1:
